The waveform name dialog judges the name only when a key is released. A long name pasted with the mouse can be confirmed despite the 40-character limit. A new divider, group or virtual bus opens with an empty name and OK enabled. When OK is disabled, nothing says why.

Please make the limit hold however the text gets in, including at the moment of saving. OK should match the entered text from opening onwards, and the dialog should show the current length or what is wrong. An object whose existing name is already longer must still be confirmable unchanged.

The dialog has two separate ideas of an acceptable name. The key listener on the field enables OK when the text is not empty and disables it again when the text is longer than 40 characters. The save path asks only Strings.isValid and then sends the text to the executive. The limit therefore lives in the state of a button, and saving never looks at it.

That would matter less if the button were always up to date, but it is refreshed only in keyReleased. The present comment admits as much: pasted text is judged on the next key. A paste from the keyboard ends in a key release, so it is caught. A paste from a mouse menu or a dropped text releases no key, and OK keeps whatever state it had before.

Take a signal called clk whose name is replaced, by mouse, with a 52-character text. Under the present code OK is still enabled, the save path finds the text valid, and renameWaveObject receives all 52 characters. With the new code the text change itself disables OK and the line under the field reads "At most 40 characters are allowed, not 52." If the save path is reached anyway, it refuses with the same sentence.

The stale state also hurts in the other direction. If the user clears the field with the keyboard, OK goes off; pasting a good 10-character name with the mouse leaves it off until some key is touched. Listening to the text rather than the keyboard cures both, because the cause is the same: the trigger is the wrong event.

So I attach a DocumentListener to the field's document. Insertions and removals both lead to one method that judges the current text and updates the dialog. An attribute change leaves the characters alone, so that callback stays empty. This relies on HTextField being a Swing text component with a document, which its package and its use here make very probable; compiling settles it. I prefer this to adding mouse and drop handling beside the key listener, since that would mean chasing entry routes one at a time.

The rule itself moves into a single method that returns a sentence describing the problem, or null when the name can be saved. Both the button and _saveName ask it. A boolean would be enough for the button, but the user also needs the reason, and the message box needs a text. Returning the reason keeps the two from drifting apart again. The existing sentence "Please specify a valid name." stays as the answer for a name that Strings.isValid rejects.

I considered a document filter that simply stops input at 40 characters. It would enforce the limit, but it would silently cut a pasted name, and two long signal names that differ only at the end would become the same. It would also interfere with filling the field with an existing long name. Letting the text in and explaining why it cannot be confirmed loses nothing the user typed.

Existing long names need care. The field starts with the node's own name, and nothing here says that such a name fits in 40 characters. Today a 45-character name can be confirmed right after opening, yet merely releasing an arrow key turns OK off although nothing has changed. If I applied the limit strictly from opening, that dialog would start blocked. I therefore remember the starting text and exempt it from the length check. The 45-character name stays confirmable as it is, while changing it to another 44-character name is refused, and typing the old name back makes it acceptable again.

The exemption must not let an empty start through. For a new divider, group or virtual bus the starting text is the empty string, so the validity check comes before the comparison with the starting text. An empty field is then always a problem, whether or not it is what the dialog opened with. The starting text is computed in the constructor from the name node, before init(), so it is ready when the content is built.

The opening state also has to be set explicitly, because filling the field happens before the listener is attached and no text change follows. I do this in the event that showDialog already queues for the focus request. By then the dialog is showing, and the OK button should exist. Doing it while the content is being created would risk asking for a button that the base class has probably not built yet. Both callers I know of, the waveform event manager and the name tree, construct the dialog and call showDialog straight away, so this covers them without any change on their side.

For the user a fresh group then looks different. Today OK is enabled over an empty field, and clicking it brings up the message box. With the new behaviour OK is disabled as soon as the dialog is up, and the line below the field asks for a valid name. Typing "Bus A" turns OK on and shows "5 characters (a new name can have up to 40)". That wording is chosen so that it also reads correctly for an unchanged 45-character name, where a plain "45 of 40" would look like an error.

The status line is a plain JLabel beneath the grid, both held by a JPanel with a BorderLayout. Putting it inside the GridPanel would need to know how that class places rows beyond the text field call used here. The label starts with a single blank so that its height is counted when the dialog is laid out and the first message does not have to squeeze in. createActionContent still returns a Component, so the wrapping panel fits its declared result; I should still check that the base dialog does not depend on the concrete type.

The check in _saveName stays necessary even with an accurate button. Enter also reaches that path, as the present comment notes, and I do not want to depend on whether the base class honours a disabled button there. On refusal the method still returns false after the message box with the title "Name Is Not Valid". What changes is that an overlong new name now gets this treatment too. An accepted name goes to renameWaveObject exactly as entered, without trimming.

Tests should pin the boundary first: a new name of 40 characters is accepted and one of 41 is refused, both by the button and on saving. Setting the text through the document, with no key event at all, shows that the trigger no longer depends on the keyboard. Further cases are an empty start with OK disabled, a 45-character starting name that can be confirmed untouched, and the same name edited to a different overlong one. A last case clears the field and inserts a good name without a key, expecting OK to come back.

@@ -1,10 +1,13 @@
 package ui.views.waveform.dialog;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
-
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ui.dlg.common.BaseDialog;
 import ui.dlg.common.BaseMsgDialog;
@@ -20,12 +23,18 @@
 
 /**
  * Dialog that allows a user to specify the name of a group or signal in the Waveform list of signals.
+ * <p>
+ * The name is judged on every change of the text. A line below the field shows its length or what is
+ * wrong with it, and OK is enabled only while the name can be saved.
  * 
  */
 public class WaveformNameDialog extends BaseMsgDialog {
 
     private static final String TITLE = "Name";
 
+    /** Longest new name that is accepted, in characters. */
+    private static final int MAX_NAME_LENGTH = 40;
+
     private HTextField m_textField;
     
     private int m_waveObjectId;
@@ -33,6 +42,12 @@
     private WVNameValue.WVNameNode m_nameNode;
 
     private WaveformView m_view;
+
+    /** Text the name field starts with; empty for a new divider, group or virtual bus. */
+    private String m_initialName;
+
+    /** Line below the name field that shows the length of the name or what is wrong with it. */
+    private JLabel m_statusLabel;
 
     /**
      * Constructor.
@@ -49,6 +64,9 @@
         // The name node is looked up once here; later checks for placeholder names and the cancel
         // restore all use this snapshot, so it may be null when the id has no node.
         m_nameNode = WaveformUtils.getNameNode(m_view, m_waveObjectId);
+        // a new divider, group or virtual bus starts with an empty name, else use the NameNode's name.
+        // Set before init() so that it is ready when the content is built.
+        m_initialName = (m_nameNode != null && !isNewDividerGroupVirtualBus()) ? m_nameNode.getName() : "";
         init();
         setPreferredWidth(SwingUtils.scaleSize(350.0F));
         setAutoProcessEnterEvent(true);
@@ -85,46 +103,63 @@
         return isNewDivider() || isNewGroup() || isNewVirtualBus();
     }
 
+    /**
+     * Tells why the entered name cannot be saved.
+     * 
+     * @return the problem as a text for the user, or null if the name can be saved
+     */
+    private String findNameProblem() {
+        String name = m_textField.getText();
+        if (!Strings.isValid(name)) {
+            return "Please specify a valid name.";
+        }
+        // The name the object already has may be longer than the limit; leaving it as it is stays
+        // possible, only a different name is held to the limit.
+        if (!name.equals(m_initialName) && name.length() > MAX_NAME_LENGTH) {
+            return "At most " + MAX_NAME_LENGTH + " characters are allowed, not " + name.length() + ".";
+        }
+        return null;
+    }
+
     @Override
     protected Component createActionContent() {
         // @formatter:off
         GridPanel gp = new GridPanel();
         // @formatter:on
         int gridy = 0;
-        String defaultName;
-        // a new divider, group or virtual bus starts with an empty name, else use the NameNode's name.
-        defaultName = (m_nameNode != null && !isNewDividerGroupVirtualBus()) ? m_nameNode.getName() : "";
         // @formatter:off
-        m_textField = gp.createTextField(0, gridy, "Name: ", defaultName, 'N', RDIResource.WaveformNameDialog_NAME, true, true);
-        m_textField.addKeyListener(new KeyListener() {
-            @Override
-            public void keyTyped(KeyEvent e) {
-            }
-            @Override
-            public void keyPressed(KeyEvent e) {
-            }
-            @Override
-            public void keyReleased(KeyEvent e) {
-                // This method will disable OK button if text field is empty or exceed 40 characters.
-                getOkButton().setEnabled(!WaveformNameDialog.this.m_textField.getText().isEmpty());
-                // Names longer than 40 characters disable OK even when non-empty, e.g. 41
-                // characters leaves the button disabled; the check runs only on key release, so
-                // pasted text is judged on the next key.
-                if(WaveformNameDialog.this.m_textField.getText().length() > 40){
-                    getOkButton().setEnabled(false);
-                }
-            }
-        });
+        m_textField = gp.createTextField(0, gridy, "Name: ", m_initialName, 'N', RDIResource.WaveformNameDialog_NAME, true, true);
         // @formatter:on
-        return gp;
+        m_textField.getDocument().addDocumentListener(new NameListener());
+        // The label starts with a blank so that the layout reserves its line from the beginning.
+        m_statusLabel = new JLabel(" ");
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(gp, BorderLayout.CENTER);
+        content.add(m_statusLabel, BorderLayout.SOUTH);
+        return content;
     }
 
     @Override
     public void showDialog() {
         // Focus is requested after the current event finishes, since the field cannot take focus
         // until the dialog is showing.
-        SwingUtilities.invokeLater(() -> m_textField.requestFocus());
+        // The starting text is judged at the same time, as no text change announces it.
+        SwingUtilities.invokeLater(() -> {
+            updateNameStatus();
+            m_textField.requestFocus();
+        });
         super.showDialog();
+    }
+
+    /**
+     * Show the state of the entered name below the field and enable OK only if the name can be saved.
+     */
+    private void updateNameStatus() {
+        String problem = findNameProblem();
+        int length = m_textField.getText().length();
+        m_statusLabel.setText(problem != null ? problem
+                : length + " characters (a new name can have up to " + MAX_NAME_LENGTH + ")");
+        getOkButton().setEnabled(problem == null);
     }
 
     @Override
@@ -148,11 +183,11 @@
      * 
      */
     private boolean _saveName() {
-        // Enter also reaches this path, and key release does not cover every entry route, so an
-        // invalid name is refused here and the dialog stays open.
-        if (!Strings.isValid(m_textField.getText())) {
-            String msg = "Please specify a valid name.";
-            HOptionPane.showMessageDialog(m_view.getTopLevelFrame(), msg, "Name Is Not Valid", 0);
+        // Enter also reaches this path, so the check behind the OK button is repeated here; a
+        // refused name leaves the dialog open.
+        String problem = findNameProblem();
+        if (problem != null) {
+            HOptionPane.showMessageDialog(m_view.getTopLevelFrame(), problem, "Name Is Not Valid", 0);
             return false;
         }
         // The rename is sent straight to the executive; the dialog keeps no copy of the new name.
@@ -178,4 +213,24 @@
         }
     }
 
+    /**
+     * Judges the name again whenever the text changes, whether it is typed, pasted, cut or dropped.
+     */
+    private class NameListener implements DocumentListener {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateNameStatus();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateNameStatus();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes changed, the text is still the same.
+        }
+    }
+
 }
